When an activity already holds its own dialogManager, permissionChecker, accountManager or settingsHolder by the time its context becomes available, ActivityInjector silently replaces that value. A screen variant or test harness that supplies its own collaborator early therefore loses it, with no way to say otherwise.

Let whoever creates the injector ask for values already in place to be kept, so that only empty fields are filled. This must be opt-in: injectors created as they are today keep overwriting. A missing or wrongly typed component must still fail in the same branches, even when the existing value is kept.

The injector holds an activity and an index, and when the context arrives it runs the branch for that index. Five of those branches put something into an activity field: index 0 sets dialogManager, index 5 sets permissionChecker, indexes 7 and 9 set accountManager, and index 18 sets settingsHolder. In all five the assignment is unconditional once the injected flag lets the branch through. Nothing looks at what the field holds at that moment.

That matters because of when the injector runs. The activity bases register it with addOnContextAvailableListener, so the callback normally comes after the activity object has been constructed. Anything a field initialiser or subclass constructor puts into one of these fields is therefore probably already there when the callback fires, and the branch writes over it. The loss is silent: no exception, just a different object in the field than the one the author chose.

Take index 5 with an activity whose permissionChecker already refers to an object A, and a component whose provideAccountManager() returns B. Under the present lines the field ends up as B, whatever A was. With the new option set, the field stays A and the provider is not called for it. If permissionChecker is null when the callback arrives, both the present and the new lines leave B there, because an empty field still has to be filled.

Index 0 behaves alike, though its value does not come from a provider. Today the branch always builds a ConfirmDialogBuilder with argument 1 and stores it in dialogManager. With the option set and a dialogManager already present, no builder is created at all. With the option set and dialogManager null, the activity gets a fresh builder exactly as it does now.

The choice belongs to whoever creates the injector, so I make it a constructor argument stored in a public final field, keepAssigned, beside index and component. The existing constructor stays with its two parameters and passes false on. Every place in the program that creates one of these uses that two-argument form, so all of them still compile and still get the overwriting behaviour.

I could simply make the branches skip non-null fields for everyone, with no option. That is shorter, but it changes results for existing screens: a field with a default initialiser that today is replaced by the provided value would start keeping its default. I can't rule out that some activity relies on that replacement, so the old behaviour has to remain the default.

Another route is to let the caller set the injected flag beforehand so that the whole branch is skipped. The flag does exist on the target, but it is all or nothing: it also skips the component lookup and its casts, and it would leave an empty field empty. It also gives the flag a second meaning. A decision made per field, inside the branch, is more precise.

The rule itself is one expression, true when the option is off or the current value is null. I put it into a small private method, shouldFill, which takes the current value as Object, because the four fields need not share a type and the rule only cares about null. That way the five branches cannot drift apart in how they read the option, and a reader finds the rule in one place.

Skipping the assignment has one side effect I need to handle. In the four provider branches, a null generatedComponent() result fails today only because provideAccountManager() is called on it. If the value is kept and that call is skipped, a null component would pass unnoticed. So each of these branches calls getClass() on the component before the check, the same idiom that index 0 already uses on its own component. The failure is still a NullPointerException, with the option on or off.

The casts keep their order too. In those four branches the target is cast to the concrete activity first and the component is cast to AppComponent next, which is the order in which the present single-line assignment evaluates them. A mismatched activity therefore still throws ClassCastException before anything else goes wrong, and that holds even when the field's existing value is going to be kept. The option relaxes what is written, not what is verified.

The injected flag stays where it is, set before the component is fetched. A second callback still does nothing, in either mode. One consequence deserves to be understood: the option looks at the field once, at the moment the branch runs. A field that is filled by the injector and later cleared by the activity isn't filled again, just as today.

Several comments need to follow. The header says five branches copy a value into a field, which now depends on the option. The description on onContextAvailable says the fields stay unset until it has run, which is not true of an activity that assigns them itself, and this change is precisely about that case. The remark for index 18, that changing the provider's result changes what the screen holds, needs the exception for a kept value.

A test should pin down both modes for at least one provider branch and for index 0. With the two-argument constructor and a pre-set field, the provided value wins. With the option on and a pre-set field, the same instance is still there afterwards and the provider was not asked. With the option on and a null field, the provided value arrives. For index 0 the second case should compare instances rather than types.

Two failure cases also deserve a test with the option on and the field pre-set: a null component must still throw NullPointerException, and a component that is not an AppComponent must still throw ClassCastException. Those are the ones a careless version would lose, since the happy path looks right without them. No existing activity base needs touching for this; one that wants the new behaviour passes true as the third argument.

@@ -4,7 +4,9 @@
  * to cast the activity to its base class and the base's generated component to that screen's
  * component type. Each branch tests and sets the activity's injected flag before touching the
  * component, so repeat callbacks do nothing. Five branches copy a value into an activity field;
- * the rest only check that the component exists and has the expected type.
+ * the rest only check that the component exists and has the expected type. By default those five
+ * overwrite whatever the field holds; an injector created with keepAssigned fills only the fields
+ * that are still null, so an activity can bring its own value.
  */
 package app.ui.injection;
 
@@ -94,19 +96,49 @@
      * rather than at construction.
      */
     public final BaseActivity component;
-
-    /**
-     * Stores both values without checking them, so a mismatched activity and index is only
+    /**
+     * When true, an activity field that already holds a value as the callback fires is left alone,
+     * and only a field that is still null is filled. When false, the field is always overwritten.
+     * It matters only for indexes 0, 5, 7, 9 and 18, the branches that assign a field; the others
+     * do the same work either way.
+     */
+    public final boolean keepAssigned;
+
+    /**
+     * Creates an injector that overwrites whatever the activity's fields hold. The values are not
+     * checked here, just as in the constructor below.
+     */
+    public ActivityInjector(BaseActivity component, int index) {
+        this(component, index, false);
+    }
+
+    /**
+     * Stores all values without checking them, so a mismatched activity and index is only
      * detected later, inside onContextAvailable.
-     */
-    public ActivityInjector(BaseActivity component, int index) {
+     *
+     * @param component the activity to wire
+     * @param index the branch of onContextAvailable that fits the activity
+     * @param keepAssigned whether a value already present in an activity field is kept instead of
+     *     being replaced
+     */
+    public ActivityInjector(BaseActivity component, int index, boolean keepAssigned) {
         this.index = index;
         this.component = component;
+        this.keepAssigned = keepAssigned;
     }
 
     /**
-     * Fields such as dialogManager, permissionChecker, accountManager or settingsHolder stay unset
-     * on the activity until this has run for it.
+     * Tells whether an activity field with the given current value is to be filled: always by
+     * default, and only when it is still null if keepAssigned is set.
+     */
+    private boolean shouldFill(Object current) {
+        return !keepAssigned || current == null;
+    }
+
+    /**
+     * Fields such as dialogManager, permissionChecker, accountManager or settingsHolder are not
+     * filled by this class until this has run for the activity. A value that the activity assigned
+     * itself before that survives the call only if keepAssigned is set.
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -131,8 +163,11 @@
                         ImageRecognitionMlActivity activity = (ImageRecognitionMlActivity) target;
                         ((AppComponent) imageComponent).getClass();
                         // The dialog builder is created here with argument 1 rather than taken
-                        // from the component, so each injection gives the activity a new instance.
-                        activity.dialogManager = new ConfirmDialogBuilder(1);
+                        // from the component, so each injection that fills the field gives the
+                        // activity a new instance. None is created when a present one is kept.
+                        if (shouldFill(activity.dialogManager)) {
+                            activity.dialogManager = new ConfirmDialogBuilder(1);
+                        }
                     }
                     return;
                 }
@@ -194,10 +229,17 @@
                         target.injected = true;
                         // The component is viewed as AppComponent to reach
                         // provideAccountManager(), whose result becomes the activity's
-                        // permissionChecker; the same provider also fills fields in branches 7, 9
-                        // and 18.
+                        // permissionChecker unless a present value is kept; the same provider also
+                        // fills fields in branches 7, 9 and 18.
                         InventoryEditComponent editComponent = (InventoryEditComponent) target.generatedComponent();
-                        ((InventoryEditActivity) target).permissionChecker = ((AppComponent) editComponent).provideAccountManager();
+                        InventoryEditActivity activity = (InventoryEditActivity) target;
+                        AppComponent appComponent = (AppComponent) editComponent;
+                        // Keeping a present value skips the provider call, so the component is
+                        // checked for null here; branches 7, 9 and 18 do the same.
+                        appComponent.getClass();
+                        if (shouldFill(activity.permissionChecker)) {
+                            activity.permissionChecker = appComponent.provideAccountManager();
+                        }
                     }
                     return;
                 }
@@ -220,7 +262,12 @@
                         // Same pattern as index 5, but the provided value lands in the scan
                         // activity's accountManager field.
                         StocktakeScanComponent scanComponent = (StocktakeScanComponent) target.generatedComponent();
-                        ((StocktakeScanActivity) target).accountManager = ((AppComponent) scanComponent).provideAccountManager();
+                        StocktakeScanActivity activity = (StocktakeScanActivity) target;
+                        AppComponent appComponent = (AppComponent) scanComponent;
+                        appComponent.getClass();
+                        if (shouldFill(activity.accountManager)) {
+                            activity.accountManager = appComponent.provideAccountManager();
+                        }
                     }
                     return;
                 }
@@ -241,9 +288,14 @@
                     if (!target.injected) {
                         target.injected = true;
                         // The order-point list activity receives its accountManager from the same
-                        // provider call.
+                        // provider call, unless it already has one that is to be kept.
                         OrderPointComponent orderPointComponent = (OrderPointComponent) target.generatedComponent();
-                        ((InventoryOrderPointListActivity) target).accountManager = ((AppComponent) orderPointComponent).provideAccountManager();
+                        InventoryOrderPointListActivity activity = (InventoryOrderPointListActivity) target;
+                        AppComponent appComponent = (AppComponent) orderPointComponent;
+                        appComponent.getClass();
+                        if (shouldFill(activity.accountManager)) {
+                            activity.accountManager = appComponent.provideAccountManager();
+                        }
                     }
                     return;
                 }
@@ -350,9 +402,14 @@
                         target.injected = true;
                         // The settings activity stores the account manager provider's result under
                         // the name settingsHolder, so changing what the provider returns changes
-                        // what this screen holds.
+                        // what this screen holds, except where a present value is kept.
                         InventorySettingComponent settingComponent = (InventorySettingComponent) target.generatedComponent();
-                        ((InventorySettingActivity) target).settingsHolder = ((AppComponent) settingComponent).provideAccountManager();
+                        InventorySettingActivity activity = (InventorySettingActivity) target;
+                        AppComponent appComponent = (AppComponent) settingComponent;
+                        appComponent.getClass();
+                        if (shouldFill(activity.settingsHolder)) {
+                            activity.settingsHolder = appComponent.provideAccountManager();
+                        }
                     }
                     return;
                 }
